Once an answer session has been saved for a project, the practice list keeps offering to continue it, and the only thing a user can do with that offer is accept it. Someone who no longer wants the old session has to open it just to make the offer go away. Let users discard the saved session from the list itself: a long press on the continue button should ask for confirmation, then delete the record and hide the resume controls at once. Cancelling must leave the record alone, and an ordinary tap must still resume as today.

The saved session lives in MMKV under "answerRecord" followed by the project id. The fragment's onResume reads that key with a null default and shows viewIgnore6 and tvContinue when something is there, otherwise it sets both to GONE. The only code here that deletes the key is the click listener on tvContinue, and it does so only after handing the value to AnswerActivity. So from this screen, getting rid of the record and starting the old session are the same action.

That is the gap. A user who has moved on sees the offer on every return to the list until they give in and open the session. Even then it may not be gone for good, because AnswerActivity probably writes a record again when the user leaves halfway; that still has to be checked, but if so, the offer simply returns. An explicit way to discard the record answers the need directly.

I want to hang this on a long press of the existing button. The alternative is a second control in the header, but that means changing the layout resource as well and giving permanent space to a rare action. Another option is to have the tap ask whether to continue or discard, but that puts an extra step in front of the common case. With a long press the tap keeps its meaning. The cost is that the gesture is less obvious, which I accept for a secondary action.

The listener has to return true. Today tvContinue has only a click listener, so holding it and letting go counts as a click and opens the session. If the long-click handler returned false, the release would still run the click path, start AnswerActivity and delete the record behind the dialog. Consuming the event keeps the two gestures apart, and it does mean that a user who holds the button now gets a question instead of the session.

Discarding is irreversible, so it needs a confirmation. The platform AlertDialog is enough: a message saying that the record cannot be recovered, a cancel button with no handler, and a positive button that removes the key. I build it on getActivity() because a dialog needs an activity window, and a long press can only arrive while the fragment's view is attached to one. The texts go in as Chinese literals, since this change stays within the one file.

Removing the key is not enough by itself. The dialog does not pause the activity, so onResume does not run again when it closes, and the button would stay on screen with nothing behind it. A tap at that moment would start AnswerActivity with the empty-string default. So I move the visibility logic out of onResume into updateContinueView and call it from both places. The null check stays as it is, so a stored empty string still counts as a record.

The key expression is now needed by the tap, by the discard and by the visibility check, and these must agree exactly or the button will describe one record while the action deletes another. I put it in a small getAnswerRecordKey method that builds the same string as before, so records already on devices are still found. The dialog takes the key when it opens and deletes that one, so the record removed is the one the user was asked about even if the current project were to change in between.

Take project id 12 with a saved value of "abc" under "answerRecord12". Under the present lines, holding the button and releasing it sends "abc" to AnswerActivity and removes the key. Under the new lines the same gesture opens the dialog. Choosing 放弃 removes "answerRecord12", the following read returns null, and both views become GONE without leaving the list. Choosing 取消 leaves "abc" stored and the button visible, and a later tap still passes "abc" on and then removes the key.

The dialog can also outlive the view, for example when the activity is recreated on rotation while the question is open. Left alone, that leaks the window. I keep the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing does not run the positive handler, so the record survives and the user can simply ask again.

HomeTiHaiActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should store a record, resume the fragment, long-press the button and check that no activity starts and the key is still present while the dialog is open. It should then cover both answers: cancel keeps the key and the visible button, confirm removes the key and hides both views. One more case should pin that a record for another project id survives the discard, and that a plain tap still starts AnswerActivity with the stored value.

@@ -5,9 +5,11 @@
  * tags each child with its position in its group. The header's resume button and onResume both
  * read the MMKV key built from "answerRecord" plus the project id: onResume shows the button only
  * when that key exists, and the button passes its value to AnswerActivity and then deletes it.
+ * A long press on the button deletes the key without opening the session, after a confirmation.
  */
 package com.melsatia.zxxx.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -44,6 +46,7 @@
     private OnlinePracticeAdapter mOnlinePracticeAdapter;
     private TextView mTvEmpty, tvContinue;
     private View viewIgnore6;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initData() {
@@ -72,13 +75,19 @@
             MMKV mmkv = MMKV.defaultMMKV();
             // Reads with an empty-string default, so a missing record still starts AnswerActivity,
             // with empty data.
-            String data = mmkv.getString("answerRecord" + getProjectId(), "");
+            String data = mmkv.getString(getAnswerRecordKey(), "");
             Intent intent = new Intent(mContext, AnswerActivity.class);
             intent.putExtra("data", data);
             startActivity(intent);
 
             //删除原有缓存
-            mmkv.remove("answerRecord" + getProjectId());
+            mmkv.remove(getAnswerRecordKey());
+        });
+        // Returning true consumes the gesture, so releasing the button does not also resume the
+        // session.
+        tvContinue.setOnLongClickListener(v -> {
+            showDiscardDialog();
+            return true;
         });
 
         Drawable d1 = getResources().getDrawable(R.mipmap.ic_thlx_continue);
@@ -86,6 +95,24 @@
         // sized here to a dimen_13 square.
         d1.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.dimen_13), getResources().getDimensionPixelOffset(R.dimen.dimen_13));
         tvContinue.setCompoundDrawables(d1, null, null, null);
+    }
+
+    private String getAnswerRecordKey() {
+        return "answerRecord" + getProjectId();
+    }
+
+    private void showDiscardDialog() {
+        // The key is taken when the dialog opens, so the record deleted is the one asked about.
+        String recordKey = getAnswerRecordKey();
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定放弃上次的答题记录吗？放弃后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    MMKV.defaultMMKV().remove(recordKey);
+                    // Closing the dialog does not trigger onResume, so the header is updated here.
+                    updateContinueView();
+                })
+                .show();
     }
 
     private void getNetData() {
@@ -135,11 +162,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateContinueView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view; dismissing it keeps the record.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateContinueView() {
         MMKV mmkv = MMKV.defaultMMKV();
         // A null default tells a missing key apart from a stored empty string, so the resume
         // controls appear whenever the key exists, even if its value is empty. This relies on
         // initHeadView having already set viewIgnore6 and tvContinue.
-        String data = mmkv.getString("answerRecord" + getProjectId(), null);
+        String data = mmkv.getString(getAnswerRecordKey(), null);
         if (data != null) {
             viewIgnore6.setVisibility(View.VISIBLE);
             tvContinue.setVisibility(View.VISIBLE);
